Tapping quickly twice on something that leads to another screen acts on both taps. A picture in a post, the community banner ad and a comment notification each run their opening action once per click, so a double tap can stack the same screen twice and the user has to go back twice. Two neighbouring pictures tapped almost together have the same problem. One burst of taps should open one screen, whichever of these views is hit. Opening something again a moment later must still work, and the follow button and the rendered video's title must react to every tap as they do now.

The click handler goes straight from entering onClick into the switch on id. Nothing ahead of that switch looks at whether another click has just been handled, so every click reaches its branch. For the banner, id 1, that means AppUtils.openLink is called once per click. The class comment says that 0 opens a picture full screen and 4 opens a post at its comments, so those two also leave for another screen, and they are reached in the same unconditional way.

The cause is a gap in time. After a click asks for a new screen, the old one stays visible and touchable for a short while, and a second tap in that gap is delivered as an ordinary click. Whether a particular target screen collapses duplicates through its launch mode still has to be checked, but this class should not depend on it, least of all for the banner, whose link may probably lead outside the app.

The ids fall into two groups. 0, 1 and 4 navigate away; 2 follows or unfollows an author and 5 shows a title in a toast, both on the screen the user is already on. Only the first group needs holding back, so I want one small question, does this id open a screen, answered in one place, and one check before the switch. Repeating a check inside three branches would be easier to forget when another opening id is added.

The state cannot live in the instance. The picture adapter creates a new TitleClickListener for each picture it binds, and the banner handler creates its own, so a field next to id, target and arg would stop a double tap on one picture but not quick taps on two neighbours. It would also be lost whenever a view gets a fresh listener. A static timestamp covers all of these. View clicks arrive on the main thread, so a plain static long is enough, without locking.

I prefer a time interval to a pending flag because a flag needs someone to clear it when the user returns, and openLink is called here without any callback that could do so. An intent flag against duplicates is no full answer either: it would have to be set wherever each intent is built, and for the banner that happens behind openLink. For the clock I take SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. An interval of 500 milliseconds should outlast a usual screen transition and still be short enough that a deliberate second visit is rarely affected.

Take two banner clicks at elapsed times 10000 and 10180. Today both reach openLink. With the check, the first finds the interval free, stores 10000 and opens the link; the second computes 180, which is below 500, and returns before the switch. A click at 10500 computes exactly 500, which is not below the limit, so it opens. Two clicks with id 5 at 10000 and 10180 both show the toast, as they do now, because that id never consults the timestamp.

Two edge cases matter. A dropped click must not move the timestamp, otherwise someone tapping steadily would keep extending the wait and never get through; only an accepted click stores the time. And the very first click must always pass, so the timestamp starts at minus the interval instead of zero. The constructor and the public fields stay as they are, so no caller has to change. The one thing users notice is that a second opening tap within half a second does nothing, and the class comment should say so.

A test should pin down that two quick clicks through separate listeners with ids 0 and 1 open only one screen, that a click at exactly 500 milliseconds opens again, that a dropped click does not prolong the wait, and that id 5 reacts every time. Since the timestamp is static, such a test has to advance the clock between cases.

@@ -1,6 +1,7 @@
 package app.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,8 +19,23 @@
  * A click picked by id; target is the screen it acts on, arg what was clicked: 0 opens a post's
  * picture full screen; 1 opens the community banner ad's link; 2 follows or unfollows the author
  * (a user id) of a video page; 5 shows a rendered video's title; 4 opens the post of a comment notification at its comments.
+ *
+ * <p>The clicks that open another screen (0, 1 and 4) do so once per burst of taps: after one of
+ * them has gone through, the next ones are dropped for a short while, whichever view they hit.
  */
 public final class TitleClickListener implements View.OnClickListener {
+    /**
+     * How long opening clicks are dropped after one has gone through, in milliseconds: enough for
+     * the new screen to cover the one that was tapped.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * When an opening click last went through, in elapsed real time. Shared by all listeners, since
+     * two neighbouring views can be tapped as quickly as one. Used on the main thread only.
+     */
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     public final int id;
     public final Object target;
     public final Object arg;
@@ -32,6 +48,10 @@
 
     @Override
     public void onClick(View view) {
+        if (opensScreen() && !claimOpening()) {
+            // The screen opened by an earlier tap is still on its way.
+            return;
+        }
         switch (id) {
             case 1:
                 // The community banner ad opens its link.
@@ -67,4 +87,26 @@
                 break;
         }
     }
+
+    /** Whether this click leaves for another screen instead of acting on the current one. */
+    private boolean opensScreen() {
+        switch (id) {
+            case 0:
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Takes the turn to open a screen; false, leaving the interval as it is, if one was just opened. */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
